Every button press on buy page 1 goes to the server, and today the work it does there is more than needed. Any serverbound message is queued onto the main server thread, even one whose button ID matches nothing and will do nothing once it runs. When it does run, the ID is compared against every possible button one after another, although at most one can match. Clicking through the shop is frequent, so this path should stay lean. The wanted outcome: presses 0 to 4 behave exactly as now, and unknown IDs cost the server thread nothing.

Right now handleData checks only that the packet flow is SERVERBOUND and then calls context.enqueueWork with a lambda that calls handleButtonAction. That method is a run of five independent if statements, one for each ID from 0 to 4. The comment above it says so itself: each if is tested on its own, and an ID outside 0 to 4 does nothing. So there are two kinds of waste. A message with an unknown ID still takes a slot in the main thread's work queue and still allocates a lambda, only to run five failed comparisons. A message with a valid ID still runs all five comparisons, even after the matching branch has run.

I want the cheap decision made as early as possible. Whether a button ID is one this page knows can be decided on the network thread from the decoded record alone. That check touches no world or player state, so it is safe off the main thread. Only packets that pass it should be queued. I'll add a private BUTTON_COUNT of 5 and a small private isKnownButton helper that accepts IDs from 0 up to BUTTON_COUNT - 1, and I'll combine it with the existing flow check in handleData. Both stay private, so nothing outside the record gains a new dependency, and the payload type, codec and registration stay untouched.

For the dispatch itself I'll replace the five ifs with a single arrow-form switch on buttonID. The conditions are mutually exclusive equalities on an int, so the switch gives exactly the same results, and the dense range 0 to 4 becomes one jump instead of five compares. An else-if chain would also stop at the first match, but it still walks the IDs in order. The switch states the intent better and avoids that walk. I won't add a default branch: an int switch without one just falls through for unmatched values, which keeps the current "does nothing" behaviour for stray IDs.

handleButtonAction has to keep its public signature and still accept any int. The screen for this page calls it directly with IDs 0 to 4 alongside sending the packet, so those local calls must keep reaching the same procedures with the same stacks and numbers. They do: SEMICHIVIRIA with 20, POTATO with 50, SEMIARROZ with 40, SEMITOMATE with 50, and the COMPRAR_2 menu with "Comprar 2" for ID 4. The early filter lives only in handleData, so a direct caller passing an odd ID simply hits no case, just as it hits no if today.

Two examples. For ID 2 today, the work is queued, then buttonID is compared with 0, 1 and 2, ComprarProcedure runs with SEMIARROZ and 40, and the comparisons with 3 and 4 still follow. With the change, the packet passes isKnownButton because 2 is at least 0 and below 5, the work is queued, and the switch jumps straight to case 2 for the same call. For ID 7 today, a task is queued and runs five failing comparisons on the main thread. With the change, isKnownButton(7) is false because 7 is not below 5, so enqueueWork is never called and the main thread never sees the message. A negative ID such as -1 is dropped the same way by the lower bound.

The edge case to watch is keeping BUTTON_COUNT and the switch cases in step. If someone later adds a button 5 to the screen without raising the constant, presses of that button would silently be dropped before reaching the switch. I'll say so next to the constant. Player lookup stays inside the queued lambda, so context.player() is still read on the main thread exactly as before.

Comments need mending. The file header says handleData queues handleButtonAction for any serverbound packet, and after this change it queues only known IDs. The handleData comment should explain that unknown IDs are discarded on the network thread. The handleButtonAction Javadoc should describe the single switch rather than independent ifs, and it still notes that the coordinates matter only to ID 4.

A test should pin down that IDs 0 to 4 passed to handleButtonAction reach the same procedures with the same arguments as before. It should also check that a serverbound message with ID 5 or -1 leads to no enqueueWork call, while a serverbound message with ID 0 leads to exactly one.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from the client to the server and acts on it there. handleData takes only
- * serverbound packets and queues handleButtonAction for the sending player. That method runs
+ * serverbound packets with a known button ID and queues handleButtonAction for the sending
+ * player; unknown IDs are dropped before they reach the main thread. That method runs
  * ComprarProcedure with a fixed stack and number for IDs 0 to 3, and for ID 4 opens COMPRAR_2 at
  * the sent coordinates.
  */
@@ -34,6 +35,11 @@
 	 */
 	public static final Type<Comprar1ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("minecraft_valley", "comprar_1_buttons"));
 	/**
+	 * Number of buttons on this page; valid IDs run from 0 to BUTTON_COUNT - 1. Keep it in step
+	 * with the cases in handleButtonAction, or new buttons are dropped before they are handled.
+	 */
+	private static final int BUTTON_COUNT = 5;
+	/**
 	 * Writer and reader must keep the same order: buttonID, then x, y and z. Reordering one side
 	 * mixes up the fields without raising any error.
 	 */
@@ -50,27 +56,30 @@
 	}
 
 	public static void handleData(final Comprar1ButtonMessage message, final IPayloadContext context) {
-		// Client-bound packets are ignored. The work is queued rather than run directly, so that
-		// inventory and menu changes happen on the main thread.
-		if (context.flow() == PacketFlow.SERVERBOUND)
+		// Client-bound packets and unknown button IDs are ignored here, on the network thread, so
+		// they never take a slot in the main thread's work queue. The remaining work is queued
+		// rather than run directly, so that inventory and menu changes happen on the main thread.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID))
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	/**
-	 * Each if is tested on its own, and an ID outside 0 to 4 does nothing. The coordinates are
-	 * used only by ID 4, which reopens a menu at them.
+	 * A single switch dispatches the ID, so at most one branch is reached, and an ID outside 0 to 4
+	 * matches no case and does nothing. The coordinates are used only by ID 4, which reopens a menu
+	 * at them.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			ComprarProcedure.execute(entity, new ItemStack(MinecraftValleyModItems.SEMICHIVIRIA.get()), 20);
-		if (buttonID == 1)
-			ComprarProcedure.execute(entity, new ItemStack(Items.POTATO), 50);
-		if (buttonID == 2)
-			ComprarProcedure.execute(entity, new ItemStack(MinecraftValleyModItems.SEMIARROZ.get()), 40);
-		if (buttonID == 3)
-			ComprarProcedure.execute(entity, new ItemStack(MinecraftValleyModItems.SEMITOMATE.get()), 50);
-		if (buttonID == 4)
-			AbrirmenuProcedure.execute(x, y, z, entity, MinecraftValleyModMenus.COMPRAR_2.get(), "Comprar 2");
+		switch (buttonID) {
+			case 0 -> ComprarProcedure.execute(entity, new ItemStack(MinecraftValleyModItems.SEMICHIVIRIA.get()), 20);
+			case 1 -> ComprarProcedure.execute(entity, new ItemStack(Items.POTATO), 50);
+			case 2 -> ComprarProcedure.execute(entity, new ItemStack(MinecraftValleyModItems.SEMIARROZ.get()), 40);
+			case 3 -> ComprarProcedure.execute(entity, new ItemStack(MinecraftValleyModItems.SEMITOMATE.get()), 50);
+			case 4 -> AbrirmenuProcedure.execute(x, y, z, entity, MinecraftValleyModMenus.COMPRAR_2.get(), "Comprar 2");
+		}
 	}
 
 	@SubscribeEvent
